The result of simulating several barcode payments gives callers only raw pieces: the list, a total that may be null, and a limit error. Each screen has to combine them itself to learn whether the batch leaves anything to pay and whether a limit error came with it. The Lis object is carried along, but callers cannot read it.

The response should state the result of the batch as a whole, covering a missing total and a limit error alongside a positive total. It should also give the number of barcodes returned and access to Lis. Existing getters and parcelling must keep working unchanged.

The class comment describes four pieces of data: the per-barcode simulations, the total value of the successful ones, a Lis object and a LimitSimulationError. It also says they are exposed through getters. The list, the total and the error do have one, but lis is only written to the parcel with writeValue, and nothing hands it to a caller. So the model carries a value that no screen can use.

The larger gap is that no single answer exists for the batch. A caller gets a Double that may be null from getTotalSuccessValue and an object that may be null from getErrors, and has to combine them. Comparing that Double with zero without checking it first throws a NullPointerException on unboxing. Looking only at the error hides the case where part of the batch still has a value to pay. PaymentApiPresenter receives this type from simulateMultiplePayments, so this interpretation probably ends up in presenter or screen code, where two places can easily disagree.

I want the response to own that interpretation. Two facts matter: whether the total is above zero, and whether a limit error is present. They are independent, which gives four combinations, and I name each one in a small nested enum called Outcome. A single boolean such as "succeeded" would be shorter, but it would fold a positive total that arrives with a limit error into one of the plain cases. That mix is exactly what a caller is most likely to get wrong.

Take a response with three barcodes, a total of 150.0 and no error. Today the caller reads 150.0 and null and draws its own conclusion. With the new methods getBarcodeCount returns 3 and getOutcome returns PAYABLE. If the same response also carries a LimitSimulationError, the old getters return 150.0 and the error object, while getOutcome returns PAYABLE_WITH_LIMIT_ERROR. If the total is null and the error is present, today's caller must remember the null check. Under the new code hasPayableTotal is false and the outcome is LIMIT_ERROR.

The remaining combination is no positive total and no error, which becomes NOTHING_PAYABLE. I treat a null total and a total of 0.0 alike here, because neither leaves an amount to pay. This does mean that a barcode simulated successfully with a value of zero does not make the batch payable. The rule is about the amount, so I word the enum comments in terms of the total and avoid claiming that no barcode succeeded. getTotalSuccessValue still returns null or 0.0 as it does now, so anyone who needs the distinction keeps it.

I also considered deriving the result from the entries of the list. That would depend on how SimulationPaymentBarcode marks success or failure, which still has to be checked, and it could contradict the total the server sends. The total and the error already sit at batch level, so they are the right inputs. The comment on the enum says plainly that it does not speak for individual barcodes, so nobody reads PAYABLE as a promise that every entry went through.

The outcome is computed on each call and is not kept in a field. The object is filled by Gson, so a stored value would need a step after parsing to set it, and it would need its own slot in the parcel. Computing it costs at most three comparisons and cannot drift from the data. The parcel therefore keeps its present layout, with lis and errors still last, and I note beside those writes why the outcome is absent. A response rebuilt from a parcel gives the same answer as long as the total and the error come back as they were.

The two smaller additions serve the same reading of the batch. getBarcodeCount returns 0 for a null list, so a summary line can show a count without guarding, while getBarcodeMultipleList goes on returning exactly what it returns today. getLis simply returns the field and may return null, in the same way getErrors does. All of this only adds members, so the RouterResponse declarations that use this type keep compiling, and the getters already there keep their results.

Tests should pin down the four outcomes, each built from JSON through Gson since that is how the object is normally filled. Totals of null and 0.0 should both be tried, with and without an error. A missing list should give a count of 0 and a list of three should give 3. A last case should send a response through a parcel and check that the outcome, the count and the presence of Lis are the same on the other side.

@@ -3,7 +3,8 @@
  * once. It contains the per-barcode simulations, the total value of the successful ones, a Lis
  * object and a LimitSimulationError. It is filled by Gson and exposed through getters. It is
  * parcelled with the typed list first, then a nullable double, then the two objects written with
- * writeValue.
+ * writeValue. The outcome of the whole batch is derived from the total and the limit error each
+ * time it is asked for, so it is neither parsed nor parcelled.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -15,6 +16,21 @@
 import java.util.List;
 
 public class MultipleBarcodeSimulationResponse implements Parcelable {
+
+    /**
+     * Result of the batch as a whole. It says nothing about a single barcode; those results stay
+     * in the barcode list.
+     */
+    public enum Outcome {
+        // The total is above zero and no limit error came with it.
+        PAYABLE,
+        // The total is above zero, but a limit error came with it.
+        PAYABLE_WITH_LIMIT_ERROR,
+        // There is no total above zero and a limit error is present.
+        LIMIT_ERROR,
+        // There is neither a total above zero nor a limit error.
+        NOTHING_PAYABLE
+    }
 
     @SerializedName(value = "codigo_barras")
     private List<SimulationPaymentBarcode> barcodeMultipleList;
@@ -41,12 +57,40 @@
         return barcodeMultipleList;
     }
 
+    /**
+     * Number of barcodes in the response, 0 when the list is missing.
+     */
+    public int getBarcodeCount() {
+        return barcodeMultipleList == null ? 0 : barcodeMultipleList.size();
+    }
+
+    public Lis getLis() {
+        return lis;
+    }
+
     public LimitSimulationError getErrors() {
         return errors;
     }
 
     public Double getTotalSuccessValue() {
         return totalSuccessValue;
+    }
+
+    /**
+     * Tells whether the simulation left an amount to pay. A missing total counts as zero.
+     */
+    public boolean hasPayableTotal() {
+        return totalSuccessValue != null && totalSuccessValue > 0;
+    }
+
+    /**
+     * Combines the total and the limit error into one result for the batch. Never null.
+     */
+    public Outcome getOutcome() {
+        if (hasPayableTotal()) {
+            return errors == null ? Outcome.PAYABLE : Outcome.PAYABLE_WITH_LIMIT_ERROR;
+        }
+        return errors == null ? Outcome.NOTHING_PAYABLE : Outcome.LIMIT_ERROR;
     }
 
     public static final Creator<MultipleBarcodeSimulationResponse> CREATOR = new Creator<MultipleBarcodeSimulationResponse>() {
@@ -77,7 +121,8 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(totalSuccessValue);
         }
-        // lis and errors come last, in the same order the constructor reads them.
+        // lis and errors come last, in the same order the constructor reads them. The outcome is
+        // not written because getOutcome works it out again from the total and errors.
         dest.writeValue(lis);
         dest.writeValue(errors);
     }
